In the translation settings callbacks, the rule "save a downloaded edition, select any other" is written out twice, once for a picked edition and once for the step after an ad. The two copies already differ: after an ad, the download check looks at one reading of the saved translation edition, while the selection uses a later reading, which could be another edition or null. Both callbacks should follow a single rule, and the edition that is checked should always be the edition that is saved or selected.

The `EditionCallback` branch casts `p1` to `Edition`, saves it through `QuranSettings.saveTranslationEdition` when `downloaded` is true, and otherwise passes it to `fragment.onSetSelectedEdition`. The `AdsEditionCallback` branch ends with the same decision, written out again for `refreshEdition`. Only the first copy carries the comment explaining that `CancelClickAction` and `DownloadClickAction` need a `selectedEdition` to act on, so someone changing the second copy gets no hint of why the selection matters.

The copies are also not equivalent. The first one tests and uses the same `edition` object. The second one tests `refreshEdition.downloaded`, but its `else` branch passes `QuranSettings.translationEdition.value`, which is a fresh read of the setting. The `!!` on the line that sets `refreshEdition` protects only that earlier read. If the setting changes between the two reads, the fragment receives an edition whose `downloaded` flag was never checked, or null. The window is small, and it probably needs a write from another thread to open, but nothing in the branch rules it out.

Take a saved edition A with `downloaded` false, and suppose the setting becomes B, with `downloaded` true, just after the check. Today `onSetSelectedEdition` receives B, although a downloaded edition is supposed to be saved and not selected. If the setting becomes null instead, the fragment receives null. With the new lines it receives A in both cases, because A is the object that was checked. In the ordinary case, where the setting stays at A, the fragment receives A before and after. An edition with `downloaded` true is saved through `saveTranslationEdition` in both versions.

I am putting the decision into one private function, `applyEdition`, which takes a non-null `Edition`. Each branch then only has to settle which edition it means and hand it over. The parameter type does useful work here: the selection path can no longer be given a nullable setting value, and there is no setting read inside the function that could disagree with the check. The comment about the two click actions moves there too, so it covers both callers.

The smallest alternative is to replace the last read with `refreshEdition` and leave both copies in place. That closes the gap, but it keeps the duplication that let the copies drift apart. Another route is to give each subclass its own `invoke`. The shared decision would still need a common home, and the unlock step would have to move for no gain, so I am keeping the `when` and leaving that step where it is. The second read after the unlock step also stays, since the unlock may change what the setting holds.

Failure behaviour should not shift. `EditionCallback` still throws `NullPointerException` for null and `ClassCastException` for anything else that is not an `Edition`, because the cast simply moves into the argument of the call. `AdsEditionCallback` still throws at `!!` if the setting is null when it is read again. The constructors are untouched, so the settings fragment can go on creating `EditionCallback(this)` and the event handler can go on creating `AdsEditionCallback`. The file's header comment describes the last step of the ads callback, so it has to say that the edition is read again and that the step is shared.

A test should run each callback with a downloaded edition and with one that is not, and check that exactly one of the save and select calls happens, with the expected `Edition`. For the ads callback, a further case should change the setting once `downloaded` has been read and check that the fragment still receives the edition that was checked. That case fails with the present lines.

@@ -3,8 +3,8 @@
  * Edition. A downloaded edition is saved at once as the translation edition, and any other is
  * passed to onSetSelectedEdition. AdsEditionCallback, handed to the ad manager by
  * QuranTranslationEventHandler, ignores its argument. It takes the saved translation edition, adds
- * its identifier to the unlocked translations through a TranslationSaver, and then saves or
- * selects that edition the same way.
+ * its identifier to the unlocked translations through a TranslationSaver, reads the saved edition
+ * again, and passes that one Edition to applyEdition, the step that EditionCallback uses too.
  */
 package quran.setting.translation
 
@@ -19,14 +19,7 @@
             is EditionCallback -> {
                 // Any argument that is not an Edition, including null, throws ClassCastException
                 // here.
-                val edition = p1 as Edition
-                if (edition.downloaded) {
-                    QuranSettings.saveTranslationEdition(edition)
-                } else {
-                    // Selecting an edition that has not been downloaded is what gives
-                    // CancelClickAction and DownloadClickAction a selectedEdition to act on.
-                    this@QuranTranslationCallback.fragment.onSetSelectedEdition(edition)
-                }
+                applyEdition(p1 as Edition)
             }
 
             is AdsEditionCallback -> {
@@ -40,14 +33,24 @@
                 )
 
                 // The value is read again after the unlock step, and !! throws if it is null at
-                // this point.
+                // this point. No later read of the setting affects what is saved or selected.
                 val refreshEdition = QuranSettings.translationEdition.value!!
-                if (refreshEdition.downloaded) {
-                    QuranSettings.saveTranslationEdition(refreshEdition)
-                } else {
-                    this@QuranTranslationCallback.fragment.onSetSelectedEdition(QuranSettings.translationEdition.value)
-                }
+                applyEdition(refreshEdition)
             }
+        }
+    }
+
+    /**
+     * Saves a downloaded edition as the translation edition and selects any other. The download
+     * check and the action that follows it both use the one Edition passed in.
+     */
+    private fun applyEdition(edition: Edition) {
+        if (edition.downloaded) {
+            QuranSettings.saveTranslationEdition(edition)
+        } else {
+            // Selecting an edition that has not been downloaded is what gives CancelClickAction
+            // and DownloadClickAction a selectedEdition to act on.
+            fragment.onSetSelectedEdition(edition)
         }
     }
 
